The model tests exercise adding responses at the ends of a run, a lapse after a missed day, and deleting today's tick. They never edit a day in the middle of the history. That is exactly what the calendar lets a user do. Unticking a day inside a run should split it. Ticking a missed day should join the runs on either side. The displayed streak, the stored streak, the run lengths and the sync lists should all follow. Add cases that pin this down so that a regression in back-dated editing shows up, and make repeated day toggling in these tests less verbose.

The tests drive Task and Response the way the screens do. They create a task, tap days with toggleResponse(daysAgo(n)), then read streakToDisplay, isStreakAlive, the persisted streak field, getResponseDates and the sync lists. Every scenario so far only grows or shrinks the newest end of the history. missedDayEndsTheStreakAndLongestIsKept builds a run of six to three days ago and then adds yesterday. togglingADayOnAndOff ticks today and unticks it again. responseQueriesLeaveSoftDeletedRowsOut unticks yesterday, which is the newest response. Nothing covers a day being removed from, or inserted into, the middle of the history.

That middle case is where the streak logic has the most to get wrong. When a day inside a run is unticked, the current run has to stop at the gap. If the implementation only adjusts the stored streak by one, or recomputes it only when the newest response changes, the stored value stays at the old length. The same applies in reverse when a missing day is ticked: the two runs around the gap must merge into one. The calendar lets users tap any past day, so this is ordinary use and not an exotic path.

I want two new cases. In the first, a task is ticked three, two, one and zero days ago, so the streak to display is 4. Then the day two back is unticked. Today is still done and today plus yesterday form the current run, so streakToDisplay and the reloaded streak field should both be 2. getResponseDates should hold three dates, with today first and three days ago last. That ordering matches the existing check that dates.get(0) is the newest and the last entry the oldest. StreakCalculator.calculateStreaks over those dates should give "[2, 1]". The existing assertion of "[1, 4]", for a newer single day followed by an older run of four, suggests runs come out newest first, so I expect the same here. The unticked day should appear as the single row in Response.deletedResponses with forDate equal to daysAgo(2). This mirrors what the soft-delete test already shows for an unticked day.

The second case ticks four, three and one day ago. Today that yields a current run of 1, and calculateStreaks gives "[1, 2]". Ticking the day two back should return that day's Date from toggleResponse, as the today case already shows for a fresh tick. After that, isStreakAlive is true because yesterday is the newest response, and isCompleteToday stays false. streakToDisplay becomes 4 and calculateStreaks gives "[4]". On reload, the stored streak is 4 and getLastCheckIn falls on yesterday. unsyncedResponses should hold all four rows, since none were deleted. That agrees with the other test, where two ticks and one untick leave one unsynced row.

For concrete values: under the present tests, a bug that leaves the stored streak at 4 after the split would pass every assertion, because nothing ever reads streak after a mid-run untick. With the new case, the reloaded streak must equal 2, and the stale 4 fails. Likewise, a merge that only counted yesterday's run would leave streakToDisplay at 2 instead of 4 and would now be caught.

Both cases, and two of the existing tests, tap several days in a row. missedDayEndsTheStreakAndLongestIsKept uses a three-line for loop over an int array. responseQueriesLeaveSoftDeletedRowsOut repeats toggleResponse three times. I add a small private helper that takes the task and a varargs list of days and taps each in turn through daysAgo, and I use it in those two places and in the new cases. This keeps the setup of each scenario readable as a single line. The order of taps is preserved, which matters in the soft-delete test where tapping day one twice means tick then untick. The helper changes no behaviour of those tests, and every check they make stays.

I considered folding the new scenarios into missedDayEndsTheStreakAndLongestIsKept, since it already builds a history with a gap. But that test also adds a duplicate response through Response.createResponse. Its dates list then carries a doubled day, which would muddy the run lengths and the deleted and unsynced counts I want to assert. Separate tests with fresh tasks keep each expectation tied to one edit. It is probably safe to assume each test starts on a fresh database, since the soft-delete test already counts deletedResponses as exactly one. I rely on the same isolation.

Edge cases: the split test keeps today ticked, so it also checks that unticking an older day does not disturb isCompleteToday. The join test deliberately leaves today unticked, so the joined run has to be recognised as alive through yesterday rather than through today. The dates are built only through daysAgo, which uses DateUtils.startOfDay in the default zone. Every comparison is therefore between midnights, and the time of day the tests run cannot shift a date across a boundary.

No production code changes. The work is the helper, the two new test methods inserted among the existing ones, and the two existing setups rewritten to use the helper. New code needs no new imports, because List, Arrays, StreakCalculator, DateUtils and the assertions are all already imported.

@@ -32,6 +32,13 @@
         final Task task = new Task(name, time);
         task.save();
         return task;
+    }
+
+    /** Taps each of the given days, counted back from today, on the calendar in turn. */
+    private static void toggleDays(Task task, int... days) {
+        for (int day : days) {
+            task.toggleResponse(daysAgo(day));
+        }
     }
 
     @Test
@@ -78,11 +85,30 @@
     }
 
     @Test
+    public void untickingADayInsideARunSplitsIt() {
+        final Task task = newTask("Stretch", null);
+        toggleDays(task, 3, 2, 1, 0);
+        assertEquals(4, task.streakToDisplay());
+
+        // Taking back the day before yesterday leaves today and yesterday as the current run.
+        task.toggleResponse(daysAgo(2));
+        assertTrue(task.isCompleteToday());
+        assertEquals(2, task.streakToDisplay());
+        assertEquals(2, Task.loadById(task.getId()).streak);
+
+        final List<java.util.Date> dates = task.getResponseDates();
+        assertEquals(3, dates.size());
+        assertEquals(DateUtils.toDate(daysAgo(0)), dates.get(0));
+        assertEquals(DateUtils.toDate(daysAgo(3)), dates.get(2));
+        assertEquals("[2, 1]", Arrays.toString(StreakCalculator.calculateStreaks(dates)));
+        assertEquals(1, Response.deletedResponses().size());
+        assertEquals(daysAgo(2), Response.deletedResponses().get(0).forDate());
+    }
+
+    @Test
     public void missedDayEndsTheStreakAndLongestIsKept() {
         final Task task = newTask("Write", null);
-        for (int day : new int[]{6, 5, 4, 3}) {
-            task.toggleResponse(daysAgo(day));
-        }
+        toggleDays(task, 6, 5, 4, 3);
         assertEquals(4, Task.loadById(task.getId()).streak);
         // The last check-in was three days ago, so the streak has lapsed.
         assertFalse(task.isStreakAlive());
@@ -107,6 +133,26 @@
     }
 
     @Test
+    public void tickingAMissedDayJoinsTheRuns() {
+        final Task task = newTask("Cook", null);
+        toggleDays(task, 4, 3, 1);
+        assertEquals(1, task.streakToDisplay());
+        assertEquals("[1, 2]", Arrays.toString(StreakCalculator.calculateStreaks(task.getResponseDates())));
+
+        // Filling the gap two days back makes one run of four that is still alive.
+        assertEquals(DateUtils.toDate(daysAgo(2)), task.toggleResponse(daysAgo(2)));
+        assertTrue(task.isStreakAlive());
+        assertFalse(task.isCompleteToday());
+        assertEquals(4, task.streakToDisplay());
+        assertEquals("[4]", Arrays.toString(StreakCalculator.calculateStreaks(task.getResponseDates())));
+
+        final Task reloaded = Task.loadById(task.getId());
+        assertEquals(4, reloaded.streak);
+        assertTrue(DateUtils.isSameDay(daysAgo(1), reloaded.getLastCheckIn()));
+        assertEquals(4, task.unsyncedResponses().size());
+    }
+
+    @Test
     public void softDeleteKeepsTheTaskForSyncHardDeleteRemovesIt() {
         final Task soft = newTask("Soft", null);
         final Task hard = newTask("Hard", null);
@@ -128,9 +174,7 @@
     @Test
     public void responseQueriesLeaveSoftDeletedRowsOut() {
         final Task task = newTask("Swim", null);
-        task.toggleResponse(daysAgo(2));
-        task.toggleResponse(daysAgo(1));
-        task.toggleResponse(daysAgo(1));
+        toggleDays(task, 2, 1, 1);
 
         assertEquals(1, Response.getAllAfter(daysAgo(6)).size());
         assertTrue(Response.responsesFor(task, daysAgo(1), DateUtils.startOfNextDay(daysAgo(1))).isEmpty());
